On the violation map, once the user pans or zooms away from the violation point there is no quick way back short of leaving and reopening the screen. Tapping the address line should smoothly return the map to that point at the starting zoom.

Today showCoordinates builds a LatLng and, once the map is ready, calls moveCamera with a zoom of 14f. That is the only positioning it does. After the user drags the map to another district, nothing in this method offers a route back to the point, and the marker may be far outside the visible area.

The address is the natural control, since it describes the same point and stays in place while the map moves. A tap on the marker would not help, because the marker is exactly what has gone out of sight. I attach the listener inside the getMapAsync callback, where both latLng and googleMap are at hand, so neither has to be kept in a field and a tap can't reach a map that is not ready. The return uses animateCamera so the user sees where the map travels, while the first positioning stays an immediate moveCamera. Both need the same zoom, so the 14f becomes a private constant; newIntent is untouched, and the fine details screen that opens this one through it is unaffected.

Take a violation at 55.75, 37.62. The map opens there at zoom 14. If the user pans to 55.80, 37.50 and zooms to 10, tapping the address does nothing at present; with the change the camera glides back to 55.75, 37.62 at zoom 14. If showCoordinates runs again with another point, the new listener replaces the previous one once its callback runs, so a tap follows the latest coordinates.

When the address is hidden there is nothing to tap, and I accept that limit. Whether the layout makes the address text selectable still has to be checked, since that could interfere with a single tap. A UI test should pin down that the camera opens at the point, and that a tap after panning and zooming restores both target and zoom.

@@ -36,6 +36,9 @@
 
 class ViolationLocationMapActivity : BaseMvpActivity(), ViolationLocationMapView {
     companion object {
+        // Used both when the map first opens and when an address tap returns to the violation point.
+        private const val VIOLATION_ZOOM = 14f
+
         /**
          * Carries no extras; the presenter reads the fine from FineDetailsUseCase instead.
          */
@@ -83,17 +86,26 @@
         findViewById<View>(IdRes.addressDivider)!!.isVisible = visible
     }
 
+    /**
+     * Centres the map on the violation point and marks it. Once the map is ready, tapping the
+     * address brings the camera back to the point after the user has panned or zoomed away.
+     */
     override fun showCoordinates(coordinates: Coordinates) {
-        // The same point is used for the camera target and the marker. getMapAsync defers both
-        // until the map is ready, and the cast throws if the map id is not a SupportMapFragment.
+        // The same point is used for the camera target, the marker and the address tap. getMapAsync
+        // defers them all until the map is ready, and the cast throws if the map id is not a
+        // SupportMapFragment.
         val latLng = LatLng(coordinates.latitude, coordinates.longitude)
 
         (supportFragmentManager.findFragmentById(IdRes.map) as SupportMapFragment)
             .getMapAsync { googleMap: GoogleMap ->
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, VIOLATION_ZOOM))
 
-                // Zoom 14 is applied above with no animation; the (0.5, 0.5) anchor puts the
-                // icon's centre, not its bottom edge, on the point.
+                // A later showCoordinates call replaces this listener, so a tap follows the latest point.
+                findViewById<TextView>(IdRes.address)!!.setOnClickListener {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, VIOLATION_ZOOM))
+                }
+
+                // The (0.5, 0.5) anchor puts the icon's centre, not its bottom edge, on the point.
                 val markerOptions = MarkerOptions().position(latLng)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getBitmap(this, DrawableIds.ic_map_marker)))
